The bridge around the framework MediaBrowserService covers creation, binding, root requests and child loads, but it cannot make a working browser service on its own. The holder of the plain Object cannot publish the media session token, and it cannot tell subscribed clients that a folder's children changed. Callbacks also have to answer every child load before loadChildren returns, so items that come from disk or the network block the call. The bridge should offer all three, each working on the same plain Object as onCreate and onBind, with the documentation describing when a reply may arrive.

The class is a thin bridge. create wraps a ServiceCallbacks in a MediaBrowserServiceAdapter and hands it back as an Object. onCreate and onBind cast that Object back to MediaBrowserService and forward to the framework. Root requests go through onGetRoot to getRoot with a copied hints Bundle, and child loads go through onLoadChildren to loadChildren with a ResultWrapper that turns Parcels into MediaItems. Only those four entry points exist. Nothing else the framework service can do is reachable through the bridge.

Three framework capabilities are missing. Without them the service cannot really be used. The first is setSessionToken. A browser service has to publish the token of its media session, or connecting clients cannot build a controller. The holder of the Object has no typed reference to the service, so today it cannot call this without repeating the cast that the bridge exists to hide. The second is notifyChildrenChanged. When the contents of a folder change, subscribed clients learn of it only through this call, and the bridge gives no way to make it. The third is Result.detach. ResultWrapper keeps the framework Result in a public field, but it only offers sendResult and toMediaItems. A callback that loads items asynchronously would have to reach into that field and call detach itself, which goes around the wrapper.

The detach gap matters most in practice. If onLoadChildren returns while the Result is neither sent nor detached, the framework throws. Today a loadChildren implementation must therefore produce its Parcels before it returns. Suppose a client subscribes to "root" and the items come from a database query. The callback either blocks the main thread until the query finishes or fails. With a detach method on the wrapper, the callback calls resultWrapper.detach(), starts the query and returns. When the rows arrive it calls sendResult with the list of Parcels, and the same toMediaItems conversion runs then.

I follow the pattern the file already uses for the service lifecycle. That means static methods that take the Object, cast it to MediaBrowserService and forward: setSessionToken(Object, Object), getSessionToken(Object) and notifyChildrenChanged(Object, String). The token is passed as a plain Object too and cast to MediaSession.Token. The callers keep the same shape they have for the service itself and need no framework types in their signatures. getSessionToken returns Object for the same reason. For this I need a new import of android.media.session.MediaSession next to the existing android.media.browse import.

I also considered adding these operations to the ServiceCallbacks interface, or giving the adapter methods that callbacks call back into. That would change an interface other code already implements. ItemLoader in the compat helper extends ServiceCallbacks, so any new abstract method would break it. Static forwarding methods leave every existing implementor alone.

For detach, I add a method on ResultWrapper itself rather than a static helper that takes the wrapper. The wrapper is what loadChildren receives, and the natural call site is resultWrapper.detach(). It simply forwards to this.result.detach(). It needs no state of its own. The framework already keeps track of whether a Result was detached or sent, and it throws if detach comes after a reply or twice.

Subclasses should be safe. The compat helper creates ResultWrapper<Parcel> instances for single-item loads, and those gain detach for free. MediaBrowserServiceApi's ResultWrapper extends this one. It adds a sendResult(List, int) overload and probably defines no detach of its own, so it simply inherits the new method. That is worth checking, because a same-named method with a different return type there would clash.

Edge cases come from the framework and pass straight through. Calling setSessionToken twice throws an IllegalStateException, and passing a null token throws an IllegalArgumentException. The bridge does not hide either, and the method comment says the token is accepted once. notifyChildrenChanged with a null parentId throws an IllegalArgumentException from the framework. Passing something other than a MediaSession.Token as the token fails with a ClassCastException. That matches how onCreate and onBind already behave when handed the wrong Object. getSessionToken returns null until a token is set.

Take the example of folder "root" again. Today, after new rows are written, subscribers never hear of it, because nothing in the bridge calls notifyChildrenChanged. With the new method, notifyChildrenChanged(service, "root") makes the framework call onLoadChildren again for each subscription to "root". That reaches loadChildren through the adapter with a fresh ResultWrapper, which can itself detach and answer later.

Several comments now need to be true of the new behaviour. The header comment describes only create, onCreate, onBind and the two request paths. It needs a sentence about the token, change notification and late replies. The comment in onLoadChildren says the Result is wrapped so callbacks can reply with Parcels. It should also say that the reply may come later, after detach. The loadChildren declaration in ServiceCallbacks has no contract written down at all. A short comment stating that it must send or detach before returning turns the framework's rule into something implementors can read.

The existing behaviour does not change. sendResult, toMediaItems, onGetRoot and the hints copy stay exactly as they are. Parcels are still rewound, read and recycled in sendResult, whether that happens inside loadChildren or later on another path.

Tests should pin down four things. The first is that detach on the wrapper reaches the framework Result, so that a loadChildren which detaches and returns does not throw, and a later sendResult of two Parcels delivers two MediaItems in order. The second is that setSessionToken followed by getSessionToken returns the same token, and that getSessionToken is null before. The third is that notifyChildrenChanged with a parent id a client is subscribed to causes loadChildren to be called again with that id. The fourth is that the subclass in MediaBrowserServiceApi still compiles and its detach reaches the same Result.

@@ -3,13 +3,16 @@
  * adapter service around a ServiceCallbacks object and returns it as a plain Object, which
  * onCreate and onBind cast back to MediaBrowserService before forwarding. Root requests reach
  * getRoot with a copy of the hints Bundle. Child loads give the callbacks a ResultWrapper, which
- * turns the Parcels they reply with into MediaItems before sending them to the framework.
+ * turns the Parcels they reply with into MediaItems before sending them to the framework; a
+ * wrapper that is detached may be answered after loadChildren returns. The same plain Object is
+ * used to publish the session token and to tell subscribed clients that children changed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.browse.MediaBrowser;
+import android.media.session.MediaSession;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -26,6 +29,15 @@
 
         public ResultWrapper(MediaBrowserService.Result result) {
             this.result = result;
+        }
+
+        /**
+         * Lets the callbacks return from loadChildren without replying yet; sendResult must then
+         * be called once the items are ready. The framework refuses detach after a reply has been
+         * sent or when the wrapper is already detached.
+         */
+        public void detach() {
+            this.result.detach();
         }
 
         /**
@@ -103,7 +115,7 @@
         @Override
         public void onLoadChildren(String str, Result<List<MediaBrowser.MediaItem>> result) {
             // The framework result is wrapped so the callbacks can reply with Parcels instead of
-            // MediaItems.
+            // MediaItems, either before they return or later after detaching the wrapper.
             this.callbacks.loadChildren(str, new ResultWrapper(result));
         }
     }
@@ -111,6 +123,10 @@
     public interface ServiceCallbacks {
         RootInfo getRoot(String str, int i, Bundle bundle);
 
+        /**
+         * Must either send a result or detach the wrapper before returning; a detached wrapper is
+         * answered later with sendResult.
+         */
         void loadChildren(String str, ResultWrapper<List<Parcel>> resultWrapper);
     }
 
@@ -125,4 +141,28 @@
     public static IBinder onBind(Object obj, Intent intent) {
         return ((MediaBrowserService) obj).onBind(intent);
     }
+
+    /**
+     * Publishes the session token of the service made by create. The token is a framework
+     * MediaSession.Token passed as a plain Object, like the service itself; the framework accepts
+     * a token only once per service and refuses null.
+     */
+    public static void setSessionToken(Object obj, Object token) {
+        ((MediaBrowserService) obj).setSessionToken((MediaSession.Token) token);
+    }
+
+    /**
+     * Returns the token set by setSessionToken as a plain Object, or null before one is set.
+     */
+    public static Object getSessionToken(Object obj) {
+        return ((MediaBrowserService) obj).getSessionToken();
+    }
+
+    /**
+     * Tells every client subscribed to parentId that its children changed, so the framework asks
+     * for them again and loadChildren is called anew with that id.
+     */
+    public static void notifyChildrenChanged(Object obj, String parentId) {
+        ((MediaBrowserService) obj).notifyChildrenChanged(parentId);
+    }
 }
